The percentage on the thumb of PlayProgressBar can contradict the bar itself. If a caller passes a progress outside the bar's range, the thumb prints that number anyway, so a bar resting at its end can read "150%" or one at its start "-5%". Lowering the maximum below the current progress also leaves the old percentage standing. The text should give the progress the bar really holds in both cases, replacing any custom text there as setProgress does already. When setProgress is given a value the bar does not take, a log warning should say so, so the faulty caller can be found.

setProgress hands its argument to super and then builds the label from that same argument. The platform bar does not always keep what it is given: it limits the value to its range. The label never learns about that. The cause is simply that the text comes from the request, not from the result.

With a maximum of 100, setProgress(150) leaves the bar at 100 while the thumb reads "150%". With the usual minimum of 0, setProgress(-5) leaves it at 0 and the thumb reads "-5%". Taking the number from getProgress() after the super call gives "100%" and "0%". For an ordinary call nothing moves: setProgress(42) holds 42 and still shows "42%".

I could limit the argument myself with a minimum and maximum check before calling super. That would repeat a rule the platform already owns, and it would have to know about the lower bound too, which older platform levels do not expose. Reading back the held value is shorter and cannot disagree with the bar. It also settles the case where a listener, called during super.setProgress, sets a different progress: the label then follows the last value held and not the outer argument. An indeterminate bar ignores setProgress and reports 0, so the label there becomes "0%"; that is consistent with the rule, though probably not a mode this bar is used in.

Correcting the label alone would hide a mistake that is currently at least visible on screen. An out-of-range progress most likely means a wrong position or duration calculation somewhere upstream, so I want a message in its place. Throwing would be wrong: the bar already copes with such values, and callers that pass them today must keep working. A Log.w that states the requested value, the value the bar ended at and the maximum is enough to start from, for example "setProgress(150) left the bar at 100, max is 100". It describes the outcome without claiming a reason, so it also stays true for the listener and indeterminate cases. A caller that keeps sending bad values will produce a warning each time, which I accept because correct values produce none.

The second hole is the maximum. When setMax drops below the current progress, the platform pulls the progress down internally and does not go through setProgress, so the label keeps its old number. A bar at 80 with its maximum lowered to 50 sits at 50 and still reads "80%". Overriding setMax, and comparing the progress before and after the super call, makes it read "50%".

I only rewrite the label in setMax when the held progress actually changed. Text placed through setThumbProgressText may be something other than a percentage, and raising the maximum is no reason to discard it. If the progress does move, the custom text gives way just as it does on setProgress, and the comment on setThumbProgressText has to say so. No warning belongs here, since shrinking the range is a legitimate call. Raising the minimum is the mirror case, but that setter exists only on newer platform levels, so I leave it alone.

Both setters can run while the superclass constructor is still working, before this class has initialised its own fields. The new code only calls getProgress, getMax and setThumbProgressText, and the log tag is a static constant, so nothing depends on an instance field being ready. The setMax override is synchronized like the setter beside it, which keeps the text under the view's lock, and the class comment needs to mention it.

Tests should pin the label after setProgress with 42, 150 and -5 on a range of 0 to 100, and check that only the last two warn. For setMax, one case lowers the maximum from 100 to 50 with progress at 80 and expects "50%"; another puts custom text on a bar at 30, makes the same call and expects the text to survive.

@@ -1,10 +1,11 @@
 /*
  * A seek bar that paints its progress text, "0%" at first, centred over the thumb drawable, and
  * forwards the platform seek-bar callbacks to an optional SeekBarProgressListener. setProgress
- * keeps that text in step as "N%", and setThumbProgressText can replace it. Both setters and
- * onDraw synchronize on the view, so the text is read and written under one lock. When a touch
- * ends after a user-driven change, the listener gets onProgressCommitted with the final progress
- * and then onStopTrackingTouch.
+ * keeps that text in step as "N%", where N is the progress the bar holds after the call, and
+ * setMax does the same when it pulls the progress down. setThumbProgressText can replace the
+ * text. These setters and onDraw synchronize on the view, so the text is read and written under
+ * one lock. When a touch ends after a user-driven change, the listener gets onProgressCommitted
+ * with the final progress and then onStopTrackingTouch.
  */
 package com.android.zhuishushenqi.module.audio.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,6 +30,8 @@
 import app.util.AppUtils;
 
 public class PlayProgressBar extends AppCompatSeekBar {
+
+    private static final String TAG = "PlayProgressBar";
 
     /**
      * Kept so that onDraw can read the thumb's current bounds to place the text.
@@ -123,13 +127,33 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // For example, setProgress(42) makes the thumb show "42%".
-        setThumbProgressText(progress + "%");
+        // The bar limits the value to its range, so the text is built from what it kept: with a
+        // max of 100, setProgress(42) makes the thumb show "42%" and setProgress(150) "100%".
+        int heldProgress = getProgress();
+        if (heldProgress != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") left the bar at " + heldProgress
+                    + ", max is " + getMax());
+        }
+        setThumbProgressText(heldProgress + "%");
     }
 
     /**
-     * The text is replaced until the next setProgress call; null or empty text makes onDraw skip
-     * the label.
+     * A maximum below the current progress pulls the progress down without a setProgress call, so
+     * the text has to follow here. If the progress stays where it is, the text is left alone.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        int previousProgress = getProgress();
+        super.setMax(max);
+        int heldProgress = getProgress();
+        if (heldProgress != previousProgress) {
+            setThumbProgressText(heldProgress + "%");
+        }
+    }
+
+    /**
+     * The text is replaced until the next setProgress call, or until a setMax call that changes
+     * the progress; null or empty text makes onDraw skip the label.
      */
     public synchronized void setThumbProgressText(String progressText) {
         thumbProgressText = progressText;
